The main screen does nothing while a connection is being set up. If the previous attempt failed, the red error header stays up during the new attempt. The location button stays enabled, so the location can be changed mid-connect, even though it is locked once connected. After a one-click launch the toggle still shows off, so tapping it asks to connect again instead of cancelling.

The connecting phase should look settled and consistent with the other states:
- The stale error is cleared.
- Location choice is locked.
- The toggle reads as on, so switching it off cancels the attempt.

An error with no known message should hide the info line rather than leave an empty one.

Today every VPN state arrives through onVpnClientStateChanged and, unless it is a NotInitializedError or matches none of the four types, is routed by type to one of four hooks. Three of them repaint the header and set the toggle. onVpnConnected uses the connected shade, shows the connected title, hides the info line, disables the location button and its underline, and checks the toggle. onVpnDisconnected uses the disconnected shade, hides both header lines, enables location and unchecks the toggle. onVpnError uses the error shade, shows the error title and the result of getErrorMessage, enables location and unchecks the toggle. The fourth hook, onVpnConnecting, is empty. Its own comment says the header and toggle keep their last state until a subclass overrides it.

That empty default causes the three problems in the task.

First, after an error the user usually taps the toggle to try again, and while connecting nothing repaints. Take an earlier NoNetworkError. The header stays on shade_error, headerTitle keeps vpn_error and headerInfo keeps error_no_network. The user sees the old failure for the whole new attempt.

Second, the location button and locationBottomLine stay enabled. The class locks them while connected precisely so the location cannot change under a live connection. The connecting window is where that matters most, because the address is being used right now.

Third, the toggle can be out of step. onLaunched calls clientUseCase.connect(true) directly when one-click connect is on. If the last state was Disconnected, the toggle was set unchecked through setConnectChecked(false), and Connecting does not touch it. A user tap then checks it, and the listener calls connect(true) a second time. With the toggle checked, the same tap would uncheck it and call disconnect(true), which is what a user means by stopping an attempt.

I want the base class to give a real default for the connecting state. The header drops back to the neutral look: the disconnected shade with both lines hidden. Location is locked the same way as while connected. The toggle is set checked through setConnectChecked(true), so that programmatic change does not fire the listener.

I reuse shade_disconnected rather than add a connecting colour or string. Nothing this class already uses offers a dedicated connecting look. A subclass that wants progress text can still override onVpnConnecting and call super first.

The three existing hooks repeat the same shade, title, info and location lines almost word for word. A fourth copy would make them drift further. So I fold the header work into one private renderHeader that takes a colour resource, a title and an info text, plus a tiny helper that sets one header line. A line is shown when its text is non-null and gone when it is null. Location locking becomes setLocationLocked, which always moves the button and its underline together. The colour parameter is annotated with ColorRes, so I import that from the support annotations package already used for NonNull and Nullable.

Each hook then reads as header, location, toggle. Connected, Disconnected and Error render exactly what they render today:
- onVpnConnected passes getString(R.string.vpn_connected) instead of calling setText with the resource id; the result is the same text.
- onVpnDisconnected passes null for both lines, which gives GONE and null text as before.

The one visible difference is in onVpnError. When getErrorMessage returns null, headerInfo is now hidden rather than made VISIBLE with no text. The present comment on getErrorMessage admits the empty-line behaviour. An empty but visible line only adds a gap under the title, so I accept the change and rewrite that comment to describe the new result. For the four listed error types the message is non-null and the info line shows as before. I keep the existing blank line and setConnectChecked call at the end of each hook untouched.

Other approaches are possible. I could have put the connecting behaviour into each concrete fragment. That would duplicate it and leave the base with a documented do-nothing default that is really a bug. I could have disabled the toggle while connecting. But then the user loses the only way to cancel a slow attempt, and setEnabled on btnConnect is not something this class manages anywhere else. Checking it and relying on the existing listener reuses the path the user already has.

Subclasses need a check.
- MainFreeFragment calls super.onVpnConnected and super.onVpnError, so it picks up the helpers transparently.
- MainPremiumFragment overrides onVpnDisconnected. Whether it calls super or not, the helpers are private and do not change its contract.
- A subclass that overrides onVpnConnecting without calling super probably keeps its own behaviour and simply does not get the new default. That is the compatible outcome.

Hook names, signatures and protected fields all stay as they are, so the generated view binding and the subclasses compile unchanged.

Transitions between states need checking. From Connecting to Connected, location stays locked and the toggle stays checked. From Connecting to Error or to Disconnected, both of those hooks unlock location and uncheck the toggle, so nothing remains locked after a failed or cancelled attempt. A Connected to Connecting transition, such as a reconnect, keeps location locked throughout. NotInitializedError is still filtered out before any hook runs, so it changes nothing.

Two examples show the change.

The first is a previous NoNetworkError followed by the user tapping connect. Today Connecting leaves the shade on shade_error, both header lines visible with the error texts, and btnLocation enabled. With the new default, the shade becomes shade_disconnected, both lines go GONE, btnLocation and locationBottomLine are disabled, and the toggle stays checked.

The second is a one-click launch from Disconnected. Today the toggle remains unchecked during Connecting, and a tap calls connect(true). Now the toggle is checked when Connecting arrives, and a tap calls disconnect(true).

A test should drive the fragment through Disconnected, then Connecting, then Connected, and then Connecting, then Error. After each step it should assert the header visibilities, whether btnLocation and locationBottomLine are enabled, and btnConnect's checked state. It should also verify that none of these programmatic updates reaches clientUseCase.connect or disconnect. A separate case should feed an Error subclass that getErrorMessage does not know and assert that headerInfo is GONE.

@@ -10,6 +10,7 @@
 package org.elvavan.mobile.view;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -147,61 +148,44 @@
      * change under a live connection.
      */
     protected void onVpnConnected(@NonNull VpnState.Connected state) {
-        headerShade.setBackgroundResource(R.color.shade_connected);
-
-        headerTitle.setVisibility(View.VISIBLE);
-        headerTitle.setText(R.string.vpn_connected);
-
-        headerInfo.setText(null);
-        headerInfo.setVisibility(View.GONE);
-
-        btnLocation.setEnabled(false);
-        locationBottomLine.setEnabled(false);
+        renderHeader(R.color.shade_connected, getString(R.string.vpn_connected), null);
+        setLocationLocked(true);
 
         setConnectChecked(true);
     }
 
     protected void onVpnDisconnected(@NonNull VpnState.Disconnected state) {
-        headerShade.setBackgroundResource(R.color.shade_disconnected);
-
-        headerTitle.setText(null);
-        headerTitle.setVisibility(View.GONE);
-
-        headerInfo.setText(null);
-        headerInfo.setVisibility(View.GONE);
-
-        btnLocation.setEnabled(true);
-        locationBottomLine.setEnabled(true);
+        renderHeader(R.color.shade_disconnected, null, null);
+        setLocationLocked(false);
 
         setConnectChecked(false);
     }
 
     /**
-     * This does nothing by default, so the header and toggle keep their last state until a
-     * subclass overrides it.
+     * While a connection is being set up, the header drops any earlier error and returns to the
+     * neutral disconnected look, and the location button and its underline are disabled as they
+     * are while connected, so the location cannot change under a connection attempt. The toggle
+     * is shown checked, so switching it off calls disconnect(true) and cancels the attempt instead
+     * of calling connect(true) a second time. Subclasses that override this and call super keep
+     * that behaviour.
      */
     protected void onVpnConnecting(@NonNull VpnState.Connecting state) {
-
+        renderHeader(R.color.shade_disconnected, null, null);
+        setLocationLocked(true);
+
+        setConnectChecked(true);
     }
 
     protected void onVpnError(@NonNull VpnState.Error state) {
-        headerShade.setBackgroundResource(R.color.shade_error);
-
-        headerTitle.setText(R.string.vpn_error);
-        headerTitle.setVisibility(View.VISIBLE);
-
-        headerInfo.setText(getErrorMessage(state));
-        headerInfo.setVisibility(View.VISIBLE);
-
-        btnLocation.setEnabled(true);
-        locationBottomLine.setEnabled(true);
+        renderHeader(R.color.shade_error, getString(R.string.vpn_error), getErrorMessage(state));
+        setLocationLocked(false);
 
         setConnectChecked(false);
     }
 
     /**
-     * Error types not listed here return null. onVpnError then shows the info line with empty
-     * text.
+     * Error types not listed here return null. onVpnError then hides the info line and shows only
+     * the error title.
      */
     protected CharSequence getErrorMessage(VpnState.Error state) {
         if (state instanceof EmptyAddressError) {
@@ -243,4 +227,28 @@
         btnConnect.setOnCheckedChangeListener(connectChangeListener);
     }
 
+    /**
+     * Applies one header look. A null title or info hides that line; a non-null one is shown with
+     * the given text.
+     */
+    private void renderHeader(@ColorRes int shadeColor, @Nullable CharSequence title,
+                              @Nullable CharSequence info) {
+        headerShade.setBackgroundResource(shadeColor);
+        showHeaderLine(headerTitle, title);
+        showHeaderLine(headerInfo, info);
+    }
+
+    private static void showHeaderLine(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the location choice. The button and its underline always change together.
+     */
+    private void setLocationLocked(boolean locked) {
+        btnLocation.setEnabled(!locked);
+        locationBottomLine.setEnabled(!locked);
+    }
+
 }
